When the user's length unit is not kilometres, choosing an event in the trace view can do the wrong thing. The view may stay put although the event is far outside the visible stretch, or zoom again although the event is already fully shown. Whether an event or section counts as visible must not depend on the chosen unit. The grid must keep its user units, and traces and marker intersections must stay where they are. A trace's length and level range is also worked out separately in many places; it should have one definition, so units cannot be mixed this way again.

The trace view works in two length units. Everything read from SorInfo is treated as kilometres, which the name convertKmToLength confirms, while getSorBoundaries passes the minimum and maximum length through that conversion before it builds the visible window. Its result is therefore in whatever unit the user reads. That is right for gridDrawer, which receives the rectangle in onDraw, and wrong for the two visibility checks, which use the same rectangle.

Both isIncludeSectionInCurrentBoundaries and isIncludeMarkerInCurrentBoundaries compare the rectangle's left and right with raw event distances and outer markers. Those numbers are never converted. If the user's unit is the kilometre and the conversion leaves values alone, the two sides agree and nothing looks wrong. For any other unit the comparison is between different quantities, so the answer has little to do with what is on screen.

Take a trace from 0 to 50 km, an event at 40 with outer markers at 39.9 and 40.2, and suppose the user reads metres, so the conversion multiplies by 1000. With panX 0, zoomX 0.2 and the full level range shown, the window really covers 0 to 10 km. The present rectangle runs from 0 to about 10000. The left edge is not above 39.9 and the right edge is not below 40.2, so the check returns true: the event counts as visible while it lies 30 km beyond the right edge, and the view probably never moves to it.

The opposite mistake is just as easy to produce. With panX 0.6 and zoomX 0.3 the window covers about 30 to 45 km and the event is comfortably inside. The present rectangle has its left edge near 30000, which is greater than 39.9, so the check returns false and the view probably reframes an event the user could already see. With lengths kept in kilometres the first window is 0 to about 10, whose right edge is below 40.2, giving false; the second is about 30 to 45, giving true provided the levels fit as well. Both answers are then the right ones.

The smallest cure would convert the event distances inside the two checks. I don't want that, because it leaves a method whose unit has to be remembered by each caller, and setView already works with unconverted lengths: it subtracts SorInfo's minimum length from minX directly. Converting in the checks would make deciding and framing use different units for the same event. It is simpler to keep kilometres everywhere and convert only where the grid is drawn.

The deeper cause is that the range of a trace has no definition of its own. The same four SorInfo reads are repeated in setPanAndZoomForNewTrace, setView, calculateIntersection, setSorBoundaries and getSorBoundaries, and the last of these quietly differs by converting two of them. So I introduce a small private value, TraceRange, holding the two lengths and two levels, their spans, and the step from a fraction to an absolute length or level. TraceRange.of always gives kilometres. getDisplayRange is the one explicit route to the user's unit.

getSorBoundaries then takes a range instead of a handle and answers in that range's units. For the grid this has to yield exactly what it yields today, so I convert the minimum and maximum length first and apply pan and zoom afterwards, in the same order as now. The alternative is to build the window in kilometres and convert its edges, but those edges have already been narrowed to float by then, and the result could differ in the last digits. There is no reason to risk that on grid labels.

The two checks end in nearly the same run of comparisons, so I give them one shared ending, isInCurrentBoundaries, taking a stretch in kilometres. I keep the comparisons in their rejecting form, left greater than the start, right less than the end, and so on, negated as a whole. Touching an edge still counts as visible, and a value that is not a number still doesn't trigger a rejection, which rewriting them as positive conditions would change. The level tests only need the lowest visible level against the minimum and the highest against the maximum; the other two comparisons follow, since a range's minimum is not above its maximum.

For an event, the stretch becomes the union of its distance and both outer markers. The comment on the framing method below describes exactly that union, so the question asked before zooming and the window chosen afterwards agree. There is one small difference: if an event lies outside its own markers, the levels between it and them are now considered too, where today only the levels between the markers are. For an event between its markers the stretch is the same as before. The first comparison in the present check also tests the left marker twice, which is harmless but disappears with the rest.

In the remaining places the arithmetic must not move. In setPanAndZoomForNewTrace the two ratios are still the new span over the old one. In setView, a length range of 0 to 50 and a level range of −5 to 35, asked for 10 to 20 by 0 to 10, still gives zoom 0.2 and 0.25 with pan 0.2 and 0.625. calculateIntersection still turns its fraction into a length, asks SorInfo for the level there, and measures down from the maximum. The zoom limit in resetPanAndZoom still divides by the length span.

In setSorBoundaries the level ratio is presently a quotient of two negative differences, with a comment explaining why it comes out positive. Dividing the two level spans gives the same number directly, so the comment goes away. Only a trace whose levels are all equal would differ, and there the quotient is already unbounded and useless; its sign would change from negative to positive. The offsets keep their present formulas, including the level one, because where overlaid traces sit on screen is not part of this work.

Nothing changes for callers at the level of signatures. The binding provider hands setEventIndex either the chosen number or −1 for no selection, and tests read the view through getPan and getZoom, which still return fractions. I leave panOffSet and ratio as lists of pairs, since they are package-visible and something beside this class could read them. TraceRange, getSorBoundaries and the visibility checks are private.

Reading the range anew for every call costs the same SorInfo reads as today in most places. The one addition is that resetPanAndZoom also reads the two levels, which is nothing next to drawing. I don't keep a range between calls, because the current handle is replaced from several directions and a stale range would bring back this kind of silent mismatch in a new form.

A test should pin the decision with a unit other than kilometres. With the 0 to 50 km trace and the window at 0 to 10 km, selecting the event at 40 has to move the pan so that it is shown. With the window at 30 to 45 km and its levels visible, selecting it has to leave pan and zoom exactly as they are. The same pair should hold for a section in two-marker mode, and running both cases in kilometres as well shows that the answer no longer depends on the unit. It is also worth checking that the grid still receives lengths in the user's unit.

@@ -4,7 +4,8 @@
  * info boxes and event labels, which it finds among its inflated children. One PanAndZoom instance
  * is shared with those children, so a touch on this view moves every overlay too. Pan and zoom are
  * fractions of the current trace's length and level ranges: panX is the left edge, zoomX the
- * visible width, and panY is measured down from the maximum level. invalidateBitmaps and
+ * visible width, and panY is measured down from the maximum level. Lengths stay in the kilometres
+ * SorInfo reports; only the grid's window is converted to the user's unit. invalidateBitmaps and
  * setMarkersMode dereference the child layers, so onFinishInflate must have found them first.
  */
 package com.selnovio.gui;
@@ -226,17 +227,11 @@
         if (measResultsDocument.getSizeSorDocumentList() > 1) {
             SorHandle sorOld = measResultsDocument.getSorDocummentByIndex(meaDocumentPosition).getSorHandle();
             SorHandle sorNew = measResultsDocument.getCurrentSorDocument().getSorHandle();
-            double minLen = SorInfo.getMinLength(sorOld);
-            double maxLen = SorInfo.getMaxLength(sorOld);
-            double minLevel= SorInfo.getMinLevel(sorOld);
-            double maxLevel = SorInfo.getMaxLevel(sorOld);
-            double minLen1 = SorInfo.getMinLength(sorNew);
-            double maxLen1 = SorInfo.getMaxLength(sorNew);
-            double minLevel1= SorInfo.getMinLevel(sorNew);
-            double maxLevel1 = SorInfo.getMaxLevel(sorNew);
-
-            double ratioLen = (maxLen1 - minLen1) / (maxLen - minLen);
-            double ratioLevel = (maxLevel1 - minLevel1) / (maxLevel - minLevel);
+            TraceRange oldRange = TraceRange.of(sorOld);
+            TraceRange newRange = TraceRange.of(sorNew);
+
+            double ratioLen = newRange.lenSpan() / oldRange.lenSpan();
+            double ratioLevel = newRange.levelSpan() / oldRange.levelSpan();
 
             // This pair was built with the old trace as reference: (old minLen − new minLen) / old
             // range. Dividing it by ratioLen turns it into a fraction of the new range.
@@ -310,6 +305,46 @@
     public enum MarkersMode {NONE, TWO_MARKERS, FIVE_MARKERS}
 
     /**
+     * Length and level range of one trace, with the conversion from fractions of those ranges to
+     * absolute values. Lengths are kilometres unless the range comes from getDisplayRange. Level
+     * fractions are measured down from the maximum level, as panY is.
+     */
+    private static class TraceRange {
+        final double minLen;
+        final double maxLen;
+        final double minLevel;
+        final double maxLevel;
+
+        TraceRange(double minLen, double maxLen, double minLevel, double maxLevel) {
+            this.minLen = minLen;
+            this.maxLen = maxLen;
+            this.minLevel = minLevel;
+            this.maxLevel = maxLevel;
+        }
+
+        static TraceRange of(SorHandle sorHandle) {
+            return new TraceRange(SorInfo.getMinLength(sorHandle), SorInfo.getMaxLength(sorHandle),
+                    SorInfo.getMinLevel(sorHandle), SorInfo.getMaxLevel(sorHandle));
+        }
+
+        double lenSpan() {
+            return maxLen - minLen;
+        }
+
+        double levelSpan() {
+            return maxLevel - minLevel;
+        }
+
+        double toLength(double fraction) {
+            return minLen + fraction * lenSpan();
+        }
+
+        double toLevel(double fraction) {
+            return maxLevel - fraction * levelSpan();
+        }
+    }
+
+    /**
      * Ignored without a trace or when index is outside 0..eventsCount−1. It zooms only when the
      * visible marker layer's target is not already fully shown. Under setMarkersMode at most one
      * of the two layers is visible.
@@ -340,16 +375,19 @@
             xMinPanning = 0;
         }
         xMaxPanning = SorInfo.getEventDistance(sorHandle, index);
-        SorInfo.MinMax isplayRange = SorInfo.getMinMaxLevel(sorHandle, xMinPanning, xMaxPanning);
-        RectF currentBoundaries = getSorBoundaries(sorHandle);
-
-        if (currentBoundaries.left > xMinPanning) return false;
-        if (currentBoundaries.right < xMaxPanning) return false;
-        if (currentBoundaries.bottom < isplayRange.getMin() || currentBoundaries.bottom < isplayRange.getMax())
-            return false;
-        if (currentBoundaries.top > isplayRange.getMin() || currentBoundaries.top > isplayRange.getMax())
-            return false;
-        return true;
+        return isInCurrentBoundaries(xMinPanning, xMaxPanning);
+    }
+
+    /**
+     * True when the visible window holds the whole stretch from minX to maxX, in kilometres, and
+     * every level the trace takes inside it. The window is taken in kilometres too, so the answer
+     * does not depend on the user's length unit.
+     */
+    private boolean isInCurrentBoundaries(double minX, double maxX) {
+        SorInfo.MinMax displayRange = SorInfo.getMinMaxLevel(sorHandle, minX, maxX);
+        RectF currentBoundaries = getSorBoundaries(TraceRange.of(sorHandle));
+        return !(currentBoundaries.left > minX || currentBoundaries.right < maxX
+                || currentBoundaries.top > displayRange.getMin() || currentBoundaries.bottom < displayRange.getMax());
     }
 
     /**
@@ -384,25 +422,15 @@
     }
 
     /**
-     * Checks that the event distance, both outer markers and the trace's level range between those
-     * markers all lie inside the visible window.
+     * Checks that the event distance, both outer markers and the trace's level range over the
+     * stretch they span all lie inside the visible window.
      */
     private boolean isIncludeMarkerInCurrentBoundaries(int index) {
         double eventDistance = SorInfo.getEventDistance(sorHandle, index);
         SorInfo.EventMarkers markers = SorInfo.getEventMarkers(sorHandle, index);
-        SorInfo.MinMax posMarkersX = new SorInfo.MinMax(markers.getLeftOuter(), markers.getRightOuter());
-        SorInfo.MinMax isplayRange = SorInfo.getMinMaxLevel(sorHandle, posMarkersX.getMin(), posMarkersX.getMax());
-        RectF currentBoundaries = getSorBoundaries(sorHandle);
-
-        if (currentBoundaries.left > posMarkersX.getMin() || currentBoundaries.left > posMarkersX.getMin() || currentBoundaries.left > eventDistance)
-            return false;
-        if (currentBoundaries.right < posMarkersX.getMin() || currentBoundaries.right < posMarkersX.getMax() || currentBoundaries.right < eventDistance)
-            return false;
-        if (currentBoundaries.bottom < isplayRange.getMin() || currentBoundaries.bottom < isplayRange.getMax())
-            return false;
-        if (currentBoundaries.top > isplayRange.getMin() || currentBoundaries.top > isplayRange.getMax())
-            return false;
-        return true;
+        double minX = Math.min(eventDistance, markers.getLeftOuter());
+        double maxX = Math.max(eventDistance, markers.getRightOuter());
+        return isInCurrentBoundaries(minX, maxX);
     }
 
     /**
@@ -465,7 +493,7 @@
      */
     public void resetPanAndZoom() {
         if (sorHandle == null) return;
-        float maxZoomX = (float) (SorInfo.getResolution(sorHandle) / 1000.0 / 10.0 * getWidth() / (SorInfo.getMaxLength(sorHandle) - SorInfo.getMinLength(sorHandle)));
+        float maxZoomX = (float) (SorInfo.getResolution(sorHandle) / 1000.0 / 10.0 * getWidth() / TraceRange.of(sorHandle).lenSpan());
         panAndZoom.replaceMaxZoom(maxZoomX, 0.001f);
         panAndZoom.set(1.01f, 1, -0.02f, 0);
         invalidateBitmaps();
@@ -499,12 +527,9 @@
         if (minX > maxX || minY > maxY) {
             return;
         }
-        double minLen = SorInfo.getMinLength(sorHandle);
-        double maxLen = SorInfo.getMaxLength(sorHandle);
-        double minLevel = SorInfo.getMinLevel(sorHandle);
-        double maxLevel = SorInfo.getMaxLevel(sorHandle);
-        panAndZoom.set((float) ((maxX - minX) / (maxLen - minLen)), (float) ((maxY - minY) / (maxLevel - minLevel)),
-                (float) ((minX - minLen) / (maxLen - minLen)), (float) ((maxLevel - maxY) / (maxLevel - minLevel)));
+        TraceRange range = TraceRange.of(sorHandle);
+        panAndZoom.set((float) ((maxX - minX) / range.lenSpan()), (float) ((maxY - minY) / range.levelSpan()),
+                (float) ((minX - range.minLen) / range.lenSpan()), (float) ((range.maxLevel - maxY) / range.levelSpan()));
         invalidateBitmaps();
 
     }
@@ -526,13 +551,9 @@
         if (sorHandle == null) {
             return -1;
         }
-        double minLen = SorInfo.getMinLength(sorHandle);
-        double maxLen = SorInfo.getMaxLength(sorHandle);
-        double minLevel = SorInfo.getMinLevel(sorHandle);
-        double maxLevel = SorInfo.getMaxLevel(sorHandle);
-        double measLen = minLen + len * (maxLen - minLen);
-        double level = SorInfo.lengthToLevel(sorHandle, measLen);
-        return (float) ((maxLevel - level) / (maxLevel - minLevel));
+        TraceRange range = TraceRange.of(sorHandle);
+        double level = SorInfo.lengthToLevel(sorHandle, range.toLength(len));
+        return (float) ((range.maxLevel - level) / range.levelSpan());
     }
 
     /**
@@ -546,21 +567,12 @@
         ratio.clear();
         if(measResultsDocument != null && measResultsDocument.getSizeSorDocumentList()>1) {
             SorHandle sorNew = measResultsDocument.getCurrentSorDocument().getSorHandle();
-            double minLen = SorInfo.getMinLength(sorNew);
-            double maxLen = SorInfo.getMaxLength(sorNew);
-            double minLevel = SorInfo.getMinLevel(sorNew);
-            double maxLevel = SorInfo.getMaxLevel(sorNew);
+            TraceRange current = TraceRange.of(sorNew);
             for (int i = 0; i < measResultsDocument.getSizeSorDocumentList(); i++) {
-                SorHandle sorHandleX = measResultsDocument.getSorDocummentByIndex(i).getSorHandle();
-                double minLen1 = SorInfo.getMinLength(sorHandleX);
-                double maxLen1 = SorInfo.getMaxLength(sorHandleX);
-                double minLevel1 = SorInfo.getMinLevel(sorHandleX);
-                double maxLevel1 = SorInfo.getMaxLevel(sorHandleX);
-
-                panOffSet.add(new Pair<>((float) ((minLen - minLen1) / (maxLen - minLen)), (float) ((maxLevel - maxLevel1) / (maxLevel - minLevel))));
-                // Both level differences are negative, so the quotient is the positive ratio of
-                // level ranges.
-                ratio.add(new Pair<>((float) ((maxLen - minLen) / (maxLen1 - minLen1)), (float) ((minLevel - maxLevel) / (minLevel1 - maxLevel1))));
+                TraceRange other = TraceRange.of(measResultsDocument.getSorDocummentByIndex(i).getSorHandle());
+
+                panOffSet.add(new Pair<>((float) ((current.minLen - other.minLen) / current.lenSpan()), (float) ((current.maxLevel - other.maxLevel) / current.levelSpan())));
+                ratio.add(new Pair<>((float) (current.lenSpan() / other.lenSpan()), (float) (current.levelSpan() / other.levelSpan())));
             }
         }
     }
@@ -581,7 +593,7 @@
         if (!isValid.value) {
             backBitmap.eraseColor(backgroundColor1);
             if (sorHandle != null) {
-                RectF currentBoundaries = getSorBoundaries(sorHandle);
+                RectF currentBoundaries = getSorBoundaries(getDisplayRange(sorHandle));
                 gridDrawer.draw(backBitmap, currentBoundaries);
                 if(!isStep) {
                     // SorDrawer writes into a direct copy of the bitmap's pixels, which is copied
@@ -685,26 +697,30 @@
     }
 
     /**
-     * The visible window in display units: lengths pass through convertKmToLength, levels stay
-     * raw. Example: length 0..10, panX 0.2 and zoomX 0.5 give left 2 and right 7 before
-     * conversion.
-     */
-    private RectF getSorBoundaries(SorHandle sorHandle) {
-        double minLen = unitFormatter.convertKmToLength(SorInfo.getMinLength(sorHandle));
-        double maxLen = unitFormatter.convertKmToLength(SorInfo.getMaxLength(sorHandle));
-        double minLevel = SorInfo.getMinLevel(sorHandle);
-        double maxLevel = SorInfo.getMaxLevel(sorHandle);
-
+     * The trace's range in display units, for the grid only: lengths pass through
+     * convertKmToLength, levels stay raw.
+     */
+    private TraceRange getDisplayRange(SorHandle sorHandle) {
+        TraceRange range = TraceRange.of(sorHandle);
+        return new TraceRange(unitFormatter.convertKmToLength(range.minLen), unitFormatter.convertKmToLength(range.maxLen),
+                range.minLevel, range.maxLevel);
+    }
+
+    /**
+     * The visible window in the units of the given range. Example: length 0..10, panX 0.2 and
+     * zoomX 0.5 give left 2 and right 7.
+     */
+    private RectF getSorBoundaries(TraceRange range) {
         float panX = panAndZoom.getPanX();
         float panY = panAndZoom.getPanY();
         float zoomX = panAndZoom.getZoomX();
         float zoomY = panAndZoom.getZoomY();
 
         return new RectF(
-                (float) (minLen + panX * (maxLen - minLen)),
-                (float) (maxLevel - (panY + zoomY) * (maxLevel - minLevel)),
-                (float) (minLen + (panX + zoomX) * (maxLen - minLen)),
-                (float) (maxLevel - panY * (maxLevel - minLevel))
+                (float) range.toLength(panX),
+                (float) range.toLevel(panY + zoomY),
+                (float) range.toLength(panX + zoomX),
+                (float) range.toLevel(panY)
         );
     }
 
